The Movies list test is too forgiving to catch real list bugs. All four files get the same size and the same date, so a row that showed another file's details would still pass. Only row 0 is inspected, so a missing or duplicated video in the other rows would go unnoticed. Nothing checks that a Movies folder with no videos gives an empty list. The menu test also only checks that some fragment sits under the menu's tag. The tests should pin each row to its own file and cover the empty case, without assuming any row order.

Today `listsTheVideoFilesOfMoviesUnderTheAppName` writes trip.mp4, home movie.AVI, clip.mkv and notes.txt into the public Movies folder. Each file gets 2048 bytes and the same modified time, 1735819200000L. The test launches the activity and asserts three rows. Then it looks at row 0 only. It accepts any of the three video names there and expects "2.05 kB" and "Jan 2, 2025". Because every file carries identical details, the size and date assertions cannot tell whether row 0 shows its own file's size or another file's. An adapter that showed the first file's details on every row, or that listed trip.mp4 twice and dropped clip.mkv, would still pass, because the count of three and the row 0 checks both hold.

The fix is to give each video distinct details and check every row against the file it names. I keep the decision not to depend on row order. The existing comment is explicit that order is not checked, and I have no basis for asserting the activity sorts by name or date. So I build a map from file name to the expected size text and date text. I walk all rows of the adapter and, for each row, look up its name in the map. The row's size and time must match that entry. A set of seen names catches duplicates, and at the end the set must equal the map's keys, which catches a missing video. This is strictly tighter than the row 0 check. Row 0 is still checked, along with every other row, and trip.mp4 still has to read "2.05 kB" and "Jan 2, 2025".

For the sizes I follow the existing comment: units of 1000, two decimals. trip.mp4 stays at 2048 bytes, which is 2.048 and shows as "2.05 kB". home movie.AVI gets 1024 bytes, which is 1.024 and shows as "1.02 kB". clip.mkv gets 3072 bytes, which is 3.072 and shows as "3.07 kB". None of these falls on a rounding tie, so the expected text does not depend on the rounding mode. notes.txt keeps 2048 bytes. Its details do not matter because it must not appear at all.

For the dates I reuse 1735819200000L for trip.mp4. That is noon UTC on 2 Jan 2025, and the old test already expected it to render as "Jan 2, 2025". The other two files get the same time of day one and two months later. 1738497600000L is noon UTC on 2 Feb 2025, so I expect "Feb 2, 2025". 1740916800000L is noon UTC on 2 Mar 2025, so I expect "Mar 2, 2025". Keeping noon keeps the same time-zone margin the original date check relied on. The format pattern, abbreviated month then day then year, is the one the existing assertion already pins, so I am not guessing a new format.

With four files and three sizes, the repeated new File, Files.write and setLastModified lines become noise. I pull them into a small static `write` helper next to `text`. It takes the folder, name, byte count and time, and does exactly what the loop body did. The new empty-folder test uses it too. The old loop comment described the 2048-byte size, and its trailing comment named the single date. Both become false once files differ, so I fold their content into one comment above the map. That comment keeps the note that only the extension decides and that the upper-case AVI is listed. The "Row order is not checked" comment also changes, because row 0 is no longer singled out. It now says that order is free but each row must be a distinct video with its own details.

The second gap is the case with no videos. I add `listsNothingWhenMoviesHoldsNoVideo`. It creates the Movies folder and writes only cover.jpg and trip.mp4.txt, then expects the title and an adapter with zero rows. trip.mp4.txt is chosen because its name contains "mp4" but its extension is txt, which follows the rule the existing comment states: only the extension decides. I deliberately do not add a bare file called "mp4" or a directory named like a video. The test would then assert behaviour of the filter I cannot infer from the current assertions. I also make the folder exist rather than test a missing Movies folder. What the activity does without the folder is not pinned anywhere, and the test should not guess at it.

That test relies on each test starting with a clean external storage area. Robolectric probably provides a fresh temporary directory per test, which is also what the existing list test already depends on when it expects exactly three rows. If that were not so, the first test's files would leak into the empty test. Running the new test alone and then in the full class should both give zero rows.

For the menu test, the only assertion is that something is registered under `DialogMenu.class.getSimpleName()`. I keep the result in a local variable typed as Object. DialogMenu is already imported for the tag, so the comparison needs no new import. Then I assert it is not null and that it is an instance of DialogMenu. The not-null assertion stays so a missing menu still fails with the same clear message. The instanceof check then rules out a different fragment landing under that tag.

I leave the permission and back-button tests alone. Possible sharper checks there include what happens when only one of the two storage permissions is granted, or what the OK button of the exit dialog does. Both depend on behaviour the current tests do not establish, so asserting them would be speculation rather than sharpening.

The only new imports are HashMap, HashSet, Map and Set from java.util, placed after the java.nio import in the existing block. Nothing else in the class changes name, so the other tests and any runner configuration keep working. No existing assertion is dropped: the three-row count and the title check stay, and the row 0 size and date expectations survive as per-row checks. Under the present code, a bug that repeated the first row's details passes. Under the new checks it fails, naming the mismatching size or date, or listing the duplicate name.

@@ -27,6 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,28 +46,56 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static void write(File dir, String name, int bytes, long modified) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[bytes]);
+        file.setLastModified(modified);
+    }
+
     @Test
     public void listsTheVideoFilesOfMoviesUnderTheAppName() throws Exception {
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         movies.mkdirs();
         // Only the extension decides. notes.txt is left out while the upper-case AVI is listed,
-        // giving 3 rows.
-        for (String name : new String[]{"trip.mp4", "home movie.AVI", "clip.mkv", "notes.txt"}) {
-            File file = new File(movies, name);
-            // 2048 bytes shows as 2.05 kB, so sizes use units of 1000: 2048 / 1000 = 2.048, shown
-            // to two decimals.
-            Files.write(file.toPath(), new byte[2048]);
-            file.setLastModified(1735819200000L); // 2 Jan 2025
-        }
+        // giving 3 rows. Each video gets its own size and date so a row showing another file's
+        // details is caught. Sizes use units of 1000 shown to two decimals: 2048 bytes is
+        // 2.05 kB, 1024 is 1.02 kB and 3072 is 3.07 kB. All times are noon UTC.
+        Map<String, String[]> expected = new HashMap<>();
+        expected.put("trip.mp4", new String[]{"2.05 kB", "Jan 2, 2025"});
+        expected.put("home movie.AVI", new String[]{"1.02 kB", "Feb 2, 2025"});
+        expected.put("clip.mkv", new String[]{"3.07 kB", "Mar 2, 2025"});
+        write(movies, "trip.mp4", 2048, 1735819200000L);
+        write(movies, "home movie.AVI", 1024, 1738497600000L);
+        write(movies, "clip.mkv", 3072, 1740916800000L);
+        write(movies, "notes.txt", 2048, 1735819200000L);
         MainActivity activity = launch();
         assertEquals("Video Player", text(activity.getWindow().getDecorView(), R.id.tvTitle));
         ListView lv = activity.findViewById(R.id.lv);
         assertEquals(3, lv.getAdapter().getCount());
-        android.view.View row = lv.getAdapter().getView(0, null, lv);
-        // Row order is not checked, so any of the three video names is accepted for row 0.
-        assertTrue(text(row, R.id.tvFileName).matches("trip.mp4|home movie.AVI|clip.mkv"));
-        assertEquals("2.05 kB", text(row, R.id.tvFileSize));
-        assertEquals("Jan 2, 2025", text(row, R.id.tvFileTime));
+        // Row order is not checked, but every row must be a different video with its own details.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            android.view.View row = lv.getAdapter().getView(i, null, lv);
+            String name = text(row, R.id.tvFileName);
+            assertTrue("unexpected row " + name, expected.containsKey(name));
+            assertTrue("listed twice: " + name, seen.add(name));
+            assertEquals(expected.get(name)[0], text(row, R.id.tvFileSize));
+            assertEquals(expected.get(name)[1], text(row, R.id.tvFileTime));
+        }
+        assertEquals(expected.keySet(), seen);
+    }
+
+    @Test
+    public void listsNothingWhenMoviesHoldsNoVideo() throws Exception {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        movies.mkdirs();
+        // A name that only contains a video extension is not a video: the extension here is txt.
+        write(movies, "cover.jpg", 2048, 1735819200000L);
+        write(movies, "trip.mp4.txt", 2048, 1735819200000L);
+        MainActivity activity = launch();
+        assertEquals("Video Player", text(activity.getWindow().getDecorView(), R.id.tvTitle));
+        ListView lv = activity.findViewById(R.id.lv);
+        assertEquals(0, lv.getAdapter().getCount());
     }
 
     @Test
@@ -81,7 +113,9 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.ivLeft).performClick();
         shadowOf(activity.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(DialogMenu.class.getSimpleName()));
+        Object menu = activity.getSupportFragmentManager().findFragmentByTag(DialogMenu.class.getSimpleName());
+        assertNotNull(menu);
+        assertTrue(menu instanceof DialogMenu);
     }
 
     @Test
